Long-pressing a notification row does nothing special today. Whatever the layout does with a long press, the row ends up being handled like an ordinary tap, so the screen can only open notifications. Users expect a long press to offer secondary actions, such as deleting a single notification or marking it read without opening it. The list should let the screen that owns it react to long presses separately from taps. Screens that don't care about long presses must keep behaving exactly as they do now, with no long-press action offered to accessibility services.

The adapter binds each notification and then hooks up one interaction. In the "Clic item" section it sets an `OnClickListener` on `h.itemView`, and that listener forwards `n` and the bound `position` to `listener.onClick` when a listener is present. The `listener` field is typed as `NotificationsActivity.NotificationListener`. The owning screen assigns it as a lambda taking `(n, pos)`, and it already uses positions from that callback to mark items read and to remove them from `items`. So the screen has everything it needs for secondary actions. What it lacks is a way to learn that the user asked for one instead of a plain tap.

Nothing in the adapter touches long presses at all. If the row view isn't long-clickable, which is probably the case unless the item layout says otherwise, a long press followed by release ends up as a normal click. For example, holding down on the row at position 3 today ends with `listener.onClick(n, 3)` and opens the notification. That is exactly the action the user was trying to avoid.

My first thought was to extend the existing listener with a second method. That interface is declared in the activity, though, and the activity assigns it as a lambda. Adding a second abstract method would break that lambda, and giving it a default method would still mean changing the activity's type. The adapter should instead offer its own small functional interface and a separate nullable field next to `listener`. The existing click path then stays untouched, and an owner that never sets the new field keeps today's behaviour. The new callback takes the same two arguments as the click callback, the `AppNotification` and the bound `position`. An owner can then route both through the same index-based code it already has.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That choice matters for how a long press interacts with the click. When a long-click handler returns true, the framework counts the press as consumed and performs the long-press haptic feedback, and releasing the finger does not fire the click. When it returns false, the press counts as unhandled and the release still produces a normal click. An owner can therefore claim long presses only in some states and let the others fall through to opening the notification.

In `onBindViewHolder` I set the long-click listener only when `longClickListener` is non-null. Otherwise I clear it. The wrinkle is that `View.setOnLongClickListener` marks the view long-clickable even when passed null. Recycled holders also carry over whatever state the previous bind left. So after clearing I call `setLongClickable(false)` explicitly. Without that, accessibility services would announce a long-press action on every row that does nothing, and the no-listener case would behave differently from today. With a listener set, assigning the listener already makes the view long-clickable, so nothing more is needed on that branch.

Because the long-clickable state is decided at bind time, the listener's presence is read when the row binds, not when it is pressed. Rows already on screen pick up a listener assigned later only after a rebind. The owner assigns its click listener right after constructing the adapter, before any data goes in, so the long-press listener will naturally be set at the same point. I state this in the field's comment so the requirement is explicit. Inside the lambda I still null-check the field at press time. That way, clearing the listener after binding can't produce a null dereference before the rows rebind.

I keep passing the bound `position` rather than asking the holder for its current adapter position. The existing click listener captures `position` the same way, and the owner's handling is built around that value. Giving the two callbacks different position semantics would be more confusing than useful. Any change to how positions are reported belongs to both callbacks together and is a separate concern.

Here are two cases under the new code. With `longClickListener` left null, a long press on the row at position 3 sees a view that isn't long-clickable and has no long-click listener. Release yields `listener.onClick(n, 3)` exactly as today. With a listener that returns true, the same long press calls `onLongClick(n, 3)` and gives haptic feedback, and releasing does not open the notification. With a listener that returns false, `onLongClick(n, 3)` runs and release then calls `listener.onClick(n, 3)`.

Only the field declarations and the interaction section of `onBindViewHolder` need to change. The view holder already exposes `itemView`, so it needs nothing, and the text, date, unread-state and image binding have nothing to do with this. I rename the section comment to cover taps and long presses, in the file's existing French heading style, and add comments explaining why long-clickability is reset. No new imports are needed: the interface uses `AppNotification`, which is already imported, and `View` is already in use.

A test should pin down four cases. A bound row without a long-press listener reports `isLongClickable()` false, even if the same holder was earlier bound while a listener was set. With a listener, `performLongClick()` calls it with the row's notification and position and returns whatever the listener returned. A long press the listener consumes does not reach `listener.onClick`. Finally, a listener cleared after binding does not throw when the stale row is long-pressed.

@@ -34,6 +34,26 @@
 
     // ── Listener ──
     public NotificationsActivity.NotificationListener listener;
+
+    /**
+     * Receives long presses on a row, for secondary actions such as deleting a notification or
+     * toggling its read state without opening it.
+     */
+    public interface NotificationLongClickListener {
+        /**
+         * @param n        the notification bound to the pressed row
+         * @param position the position the row was bound at, as passed to the click listener
+         * @return true if the press is consumed; false lets the release count as a normal click
+         */
+        boolean onLongClick(AppNotification n, int position);
+    }
+
+    /**
+     * Optional. When null, rows are not long-clickable and a long press behaves as before. Whether
+     * a row is long-clickable is decided when it is bound, so set this before filling the list or
+     * notify the adapter after changing it.
+     */
+    public NotificationLongClickListener longClickListener;
 
     public NotificationAdapter() {}
 
@@ -149,10 +169,21 @@
             ));
         }
 
-        // ── Clic item ──
+        // ── Clic / appui long item ──
         h.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onClick(n, position);
         });
+        if (longClickListener != null) {
+            // The field is read again at press time in case it was cleared after binding.
+            h.itemView.setOnLongClickListener(v ->
+                    longClickListener != null && longClickListener.onLongClick(n, position));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, and recycled
+            // holders keep the previous state, so it is reset explicitly. Otherwise accessibility
+            // services would announce a long-press action that does nothing.
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
     }
 
     @Override
